The send-and-reply tests cover only one path each, and the second test does everything inline. Receiving, saving and opening the Storage Box are written out step by step, so a new scenario would have to copy them. Nothing checks that a send reaches the peer exactly once, that a second new-message window sends its own text, or that the Storage Box keeps a saved message after it is closed and reopened. It should also stay empty after a delete once reopened. These gaps leave duplicate sends, stale window state and storage that exists only in the open table undetected.

The class drives a real program, started for the user erin, against a peer named dave. There are two tests. The first opens a new window through doMenuFileNew and types into its StyledText. It opens the Send dialog through doMenuFileSendTo, pumps for 300 ms, finds the dialog by the title "Send", checks that the member table has the single row "dave", selects it and fires the Send button's Selection listeners. It then waits for the peer to receive the message. The second test has the peer send "question?" and waits for the pending count to reach 1. It fires DisplayWindow through the broker, replies with a quote and checks what the peer receives. It then saves the received message, opens the Storage Box, and checks its row, Open and Delete.

The weakness is partly coverage and partly structure. waitForPeerMessage returns the first message that shows up and stops. Neither test looks at the peer's queue afterwards, so a send that goes out twice passes unnoticed. For "hello dave" the first test gets "hello dave" from the first poll that returns a message. A duplicate sitting behind it in peer.messages would never be read. The same holds for the reply in the second test.

The Storage Box is only looked at while the window that just filled it is still open. The test checks that the table shows one row after Save and zero rows after Delete. Both checks read the same Table widget. If Delete only removed the row from the widget and left the message in storage, the test would still pass. The same is true if Save only inserted a row without storing anything.

The new-message path is exercised once. The program is fresh and windows.get(0) is the only window, so state a message window might keep between uses is never tested.

Any new case for these needs the same setup the two tests already write out. That means the Send dialog sequence, the receive-pending-display sequence, the throwaway MenuItem for a SelectionEvent, and the open-and-find of the Storage Box. Copying those blocks into further tests would make the class hard to read and easy to let drift. So I move each sequence into a private helper that keeps every assertion it held inline. Then I rewrite the two existing tests on top of those helpers and add the new cases.

sendNewMessageToDave takes the text. It records windows.size() before doMenuFileNew, waits for one more window and uses the window at that recorded index. In the first test the size is 0, so this is exactly the windows.get(0) after waitForWindows(1) of today. The second test already uses the same pattern when it opens a stored message (int open = windows.size()), so I am following the file's own approach rather than a new one. The helper keeps the 300 ms pump and its comment, the assertNotNull on the dialog, and both checks on the member table: one row, "dave" in column 0. The first test loses none of its checks.

receiveAndDisplay takes the text the peer sends. It keeps the pumpUntil on getPendingCount() == 1 with its 10000 ms bound, and the DisplayWindow event with the comments that explain them. Today's code waits for one window and takes index 0. The helper records windows.size() just before the event, waits for that count plus one, and returns the window at the recorded index. In both tests that use it the count starts at 0, so it returns the same window as now.

saveToStorage holds the popup MenuItem trick and its comment about java.util.EventObject rejecting a null source. openStorageBox runs doMenuFileOpenStorage, pumps 300 ms and finds the "Storage Box" shell. It also gains an assertNotNull. Today a missing box fails later, as a NullPointerException inside RunningProgram.find, which says less. That is a sharper check, not a looser one.

For duplicates I add assertNoFurtherPeerMessage. It pumps ten rounds of 100 ms, about a second, and asserts that peer.messages.poll() returns null each time. It pumps between polls for the same reason waitForPeerMessage does: the UI thread must keep dispatching, or a delayed second send would never leave. One second rather than the ten of waitForPeerMessage is a deliberate trade. A duplicate from the same action should follow within moments, and a ten-second quiet wait in every test would make the class slow. The check needs assertNull, so that static import is added next to the others. Both existing tests call the helper after their received-message assertions. For the first test, "hello dave" arrives and then ten polls return null. Under the current lines there is no such check at all.

The first new test sends "first" and waits for dave to get it. It then sends "second" from a fresh window, checks that the second message says "second" and not "first", and ends with assertNoFurtherPeerMessage. Because the helper indexes by the size before opening, this works whether the first window stayed open or closed after sending. With one window still open, index is 1. Had it closed, index is 0. The second findShell("Send") is expected to find the new dialog. The first dialog probably closes when its Send button runs, but that still has to be checked. If it lingered, findShell might return the stale one, and this test would show that.

The second new test makes the peer send "keep me", displays it and saves it. It opens the Storage Box and sees one row, closes the box with Shell.close, pumps, and reopens. It then checks the row again: "dave" in column 0, text in column 2 starting with "keep me". After that it selects the row, deletes it and sees zero rows. It closes, reopens, and expects zero rows once more. Reopening after close is the point: the fresh table has to come from what the program stored, not from the old widget. The expectation that reopening rebuilds the table from storage is probably how the box works, and the test now pins it down. findShell is called after the old shell is disposed, and it presumably skips disposed shells. That also still has to be checked.

The header comment says the second test saves a received message and checks the Storage Box. That stays true but is no longer complete, so I extend it to the duplicate check, the second window and the reopened box. The comment on the windows field, that each newly opened window comes last, is now what sendNewMessageToDave and receiveAndDisplay rely on, so it stays accurate. setUp and tearDown are untouched. Every test still begins with dave known and ends with both sides quit.

What these tests pin down is this. Each send reaches dave once. A second new window sends its own text. A saved message survives closing the Storage Box. A deleted one stays gone after reopening. The checks the two original tests had on the dialog, the quoted reply, Open and Delete are all kept.

@@ -4,12 +4,16 @@
  * step pumps the SWT event loop on the test thread and then checks either the program's window
  * manager or the peer's queue of received messages. setUp must start the program before the peer,
  * because startPeer waits until each side lists the other. The second test also saves a received
- * message and checks the Storage Box's table, Open and Delete.
+ * message and checks the Storage Box's table, Open and Delete. After each send the peer's queue
+ * must stay empty for about a second, so a message that goes out twice fails. Further tests send
+ * from a second new window and check that the Storage Box keeps a saved message, and forgets a
+ * deleted one, after it is closed and reopened.
  */
 package obbebex.swt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -81,12 +85,28 @@
 		return null;
 	}
 
-	@Test
-	public void aNewMessageIsSentToTheMemberPickedInTheSendDialog() throws Exception {
+	/**
+	 * Pumps the program for ten rounds of 100 ms (about a second) and checks that the peer's queue
+	 * stays empty, so a send that goes out more than once is caught.
+	 */
+	private void assertNoFurtherPeerMessage() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			program.pump(100);
+			assertNull("dave received nothing more", peer.messages.poll());
+		}
+	}
+
+	/**
+	 * Opens a new message window from the main window, types text into it and sends it to dave
+	 * through the Send dialog. The window count is taken first, so the new window is found at that
+	 * index whether or not earlier windows are still open.
+	 */
+	private void sendNewMessageToDave(String text) throws Exception {
+		int index = windows.size();
 		program.actions().doMenuFileNew(null);
-		program.waitForWindows(1);
-		SWTMessageWindow window = windows.get(0);
-		((StyledText) RunningProgram.find(RunningProgram.shellOf(window), StyledText.class)).setText("hello dave");
+		program.waitForWindows(index + 1);
+		SWTMessageWindow window = windows.get(index);
+		((StyledText) RunningProgram.find(RunningProgram.shellOf(window), StyledText.class)).setText(text);
 		// Send To opens the member dialog; the 300 ms pump lets it open before findShell looks for
 		// it.
 		RunningProgram.actionsOf(window).doMenuFileSendTo(null);
@@ -101,17 +121,14 @@
 		table.select(0);
 		// notifyListeners runs the button's Selection listeners directly, without a real click.
 		RunningProgram.findButton(dialog, "Send").notifyListeners(SWT.Selection, new Event());
-
-		Message got = waitForPeerMessage();
-		assertNotNull("dave received it", got);
-		assertEquals("hello dave", got.message);
-		assertEquals("erin", got.userName);
-	}
-
-	@Test
-	public void aQuotedReplyGoesBackToTheSenderAndTheMessageIsSavedInTheStorageBox() throws Exception {
-		peer.send("question?", peer.waitForMember("erin"), false);
-		// The incoming message is held as pending rather than opened at once, so the test waits
+	}
+
+	/**
+	 * Has dave send text to erin and returns the window the program opens for it.
+	 */
+	private SWTMessageWindow receiveAndDisplay(String text) throws Exception {
+		peer.send(text, peer.waitForMember("erin"), false);
+		// The incoming message is held as pending rather than opened at once, so the helper waits
 		// until the count is 1.
 		assertTrue(program.pumpUntil(new RunningProgram.Condition() {
 			public boolean holds() {
@@ -119,10 +136,46 @@
 			}
 		}, 10000));
 		// The DisplayWindow event through the broker is what turns the pending message into a
-		// window, checked by waitForWindows(1).
+		// window, checked by waitForWindows.
+		int index = windows.size();
 		program.broker().notifyEvent("DisplayWindow", null);
-		program.waitForWindows(1);
-		SWTMessageWindow received = windows.get(0);
+		program.waitForWindows(index + 1);
+		return windows.get(index);
+	}
+
+	/** File > Save puts the message of the window into the storage box. */
+	private void saveToStorage(SWTMessageWindow window) {
+		MenuItem save = new MenuItem(new Menu(program.main.getShell(), SWT.POP_UP), SWT.PUSH);
+		// java.util.EventObject rejects a null source, so the SelectionEvent needs an Event whose
+		// widget is set; a throwaway popup MenuItem supplies one.
+		Event e = new Event();
+		e.widget = save;
+		RunningProgram.actionsOf(window).doMenuFileSave(new SelectionEvent(e));
+	}
+
+	/** Opens the Storage Box from the main window and returns its shell. */
+	private Shell openStorageBox() throws Exception {
+		program.actions().doMenuFileOpenStorage(null);
+		program.pump(300);
+		Shell box = program.findShell("Storage Box");
+		assertNotNull("the Storage Box is open", box);
+		return box;
+	}
+
+	@Test
+	public void aNewMessageIsSentToTheMemberPickedInTheSendDialog() throws Exception {
+		sendNewMessageToDave("hello dave");
+
+		Message got = waitForPeerMessage();
+		assertNotNull("dave received it", got);
+		assertEquals("hello dave", got.message);
+		assertEquals("erin", got.userName);
+		assertNoFurtherPeerMessage();
+	}
+
+	@Test
+	public void aQuotedReplyGoesBackToTheSenderAndTheMessageIsSavedInTheStorageBox() throws Exception {
+		SWTMessageWindow received = receiveAndDisplay("question?");
 
 		RunningProgram.actionsOf(received).doMenuFileReplyWindowWithQuote(null);
 		program.waitForWindows(2);
@@ -136,17 +189,11 @@
 		Message got = waitForPeerMessage();
 		assertNotNull("dave received the reply", got);
 		assertTrue(got.message, got.message.contains(">question?") && got.message.endsWith("answer"));
+		assertNoFurtherPeerMessage();
 
 		// File > Save puts the received message into the storage box.
-		MenuItem save = new MenuItem(new Menu(program.main.getShell(), SWT.POP_UP), SWT.PUSH);
-		// java.util.EventObject rejects a null source, so the SelectionEvent needs an Event whose
-		// widget is set; a throwaway popup MenuItem supplies one.
-		Event e = new Event();
-		e.widget = save;
-		RunningProgram.actionsOf(received).doMenuFileSave(new SelectionEvent(e));
-		program.actions().doMenuFileOpenStorage(null);
-		program.pump(300);
-		Shell box = program.findShell("Storage Box");
+		saveToStorage(received);
+		Shell box = openStorageBox();
 		Table table = (Table) RunningProgram.find(box, Table.class);
 		assertEquals(1, table.getItemCount());
 		assertEquals("dave", table.getItem(0).getText(0));
@@ -161,4 +208,46 @@
 		RunningProgram.findButton(box, "Delete").notifyListeners(SWT.Selection, new Event());
 		assertEquals(0, table.getItemCount());
 	}
+
+	@Test
+	public void aSecondNewMessageWindowSendsItsOwnText() throws Exception {
+		sendNewMessageToDave("first");
+		Message first = waitForPeerMessage();
+		assertNotNull("dave received the first message", first);
+		assertEquals("first", first.message);
+
+		sendNewMessageToDave("second");
+		Message second = waitForPeerMessage();
+		assertNotNull("dave received the second message", second);
+		assertEquals("second", second.message);
+		assertEquals("erin", second.userName);
+		assertNoFurtherPeerMessage();
+	}
+
+	@Test
+	public void theStorageBoxKeepsASavedMessageUntilItIsDeleted() throws Exception {
+		SWTMessageWindow received = receiveAndDisplay("keep me");
+		saveToStorage(received);
+		Shell box = openStorageBox();
+		assertEquals(1, ((Table) RunningProgram.find(box, Table.class)).getItemCount());
+
+		// A reopened box builds a new table, so the row must come from what was stored.
+		box.close();
+		program.pump(300);
+		box = openStorageBox();
+		Table table = (Table) RunningProgram.find(box, Table.class);
+		assertEquals(1, table.getItemCount());
+		assertEquals("dave", table.getItem(0).getText(0));
+		assertTrue(table.getItem(0).getText(2).startsWith("keep me"));
+
+		table.select(0);
+		RunningProgram.findButton(box, "Delete").notifyListeners(SWT.Selection, new Event());
+		assertEquals(0, table.getItemCount());
+
+		// The deleted message must stay gone once the box is reopened.
+		box.close();
+		program.pump(300);
+		box = openStorageBox();
+		assertEquals(0, ((Table) RunningProgram.find(box, Table.class)).getItemCount());
+	}
 }
